The copy-on-write tests only rewrite an entry the archive already holds, or write into an archive that does not exist yet. Nothing checks that a new name is added next to an existing archive's entries. Nothing checks that rewriting a name leaves exactly one entry of that name, and a duplicate would go unnoticed because lookups by name return only the first match. Both behaviours should be pinned down.

The present tests exercise two writing paths of a path!entry moniker's output stream. One rewrites a.txt inside an archive made by ZipDirectory and checks a.txt and b.txt by name through the entry helper. The other writes c.txt into new.zip, which does not exist beforehand. The entry helper resolves names with ZipFile.getEntry, which returns a single match. If rewriting a.txt left the old a.txt in place and appended a second one, the helper would still return one of them. The check would pass or fail by accident of order, and it would never say that the archive now lists the name twice. The remaining case, a name the existing archive lacks, is not tried at all. That is exactly where an implementation that copies "the other entries" could drop the new entry or lose the old ones.

I want to assert the whole listing of the archive, not just lookups. The first test already builds a sorted list of entry names inline from Collections.list(zf.entries()). I move that into a small static helper next to entry, so the new test can call it after each step without repeating the stream chain. I leave the first test's inline version as it is, so its assertion stays word for word the same.

The new test builds the same two-file directory, calls ZipDirectory, and writes c.txt through a moniker on archive.zip. It then expects the names to be a.txt, b.txt and c.txt, with gamma in c.txt and alpha still in a.txt. Next it writes a.txt twice in a row, with first and then second, disposing each writer in turn. It expects the listing to remain those three names and a.txt to read second. For example, under the present checks an archive listing a.txt, a.txt and b.txt would satisfy assertEquals("rewritten", entry(archive, "a.txt")) whenever the first a.txt held the new text. Under the new helper, that listing yields [a.txt, a.txt, b.txt] and fails against the expected three distinct names.

Writing the same name twice is deliberate. A single rewrite could hide a bug that only shows once an archive has already passed through the copy-on-write path, such as the rewritten entry being carried over as an "other" entry on the next write. The sorted comparison keeps the test independent of the order in which the implementation appends the new entry. Because dispose commits the write, every assertion comes after dispose, as in the existing test.

No existing assertion changes or weakens. The truncated-archive test, the null stream for a missing entry and the fresh-archive case stay untouched. The helper's sorted toList output matches what the first test already compares against List.of, so the style is consistent.

@@ -38,6 +38,13 @@
 		try (ZipFile zf = new ZipFile(archive)) {
 			ZipEntry ze = zf.getEntry(name);
 			return ze == null ? null : new String(zf.getInputStream(ze).readAllBytes());
+		}
+	}
+
+	/** Lists every entry name of the zip in sorted order, so duplicates show up. */
+	static List<String> names(File archive) throws Exception {
+		try (ZipFile zf = new ZipFile(archive)) {
+			return Collections.list(zf.entries()).stream().map(ZipEntry::getName).sorted().toList();
 		}
 	}
 
@@ -88,6 +95,32 @@
 	}
 
 	@Test
+	public void writingANewEntryAddsItOnceBesideTheOthers() throws Exception {
+		File dir = tmp.newFolder("dir");
+		Files.write(new File(dir, "a.txt").toPath(), "alpha".getBytes());
+		Files.write(new File(dir, "b.txt").toPath(), "beta".getBytes());
+		ZipMonikerImpl.ZipDirectory(dir.getPath());
+		File archive = new File(dir, "archive.zip");
+
+		// A name the archive lacks is added next to the entries it already holds.
+		ZipMonikerImpl adder = new ZipMonikerImpl(archive.getPath() + "!c.txt");
+		adder.getMonikerOutputStream().write("gamma".getBytes());
+		adder.dispose();
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(archive));
+		assertEquals("gamma", entry(archive, "c.txt"));
+		assertEquals("alpha", entry(archive, "a.txt"));
+
+		// Writing the same name twice replaces it rather than listing it twice.
+		for (String text : new String[] { "first", "second" }) {
+			ZipMonikerImpl writer = new ZipMonikerImpl(archive.getPath() + "!a.txt");
+			writer.getMonikerOutputStream().write(text.getBytes());
+			writer.dispose();
+		}
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(archive));
+		assertEquals("second", entry(archive, "a.txt"));
+	}
+
+	@Test
 	public void anArchiveCutShortGivesNoStreamAndStaysAsItWas() throws Exception {
 		File archive = tmp.newFile("cut.zip");
 		// Seeded random bytes barely compress, so the archive exceeds 10000 bytes, and cutting it
